The ad popup closes itself after the "showtime" seconds passed by the caller, but that clock keeps running while the popup is not even on screen. If a user taps an ad link, reads the page in the viewer and comes back, the popup has usually already closed, or it closes a moment after they return. The same happens if the screen is turned off or another app covers the popup. The display time should count only the time the popup is actually in the foreground. When the user returns, the popup should stay up for whatever time is left.

Today onCreate parses the "showtime" extra as seconds and calls handler.postDelayed with an anonymous Runnable that calls finish() after Long.valueOf(showTime) * 1000 milliseconds. Nothing touches that runnable again until onDestroy, which clears everything with removeCallbacksAndMessages(null). So the countdown runs on wall-clock uptime from creation, regardless of whether the activity is visible.

That clashes with the popup's own design. Each row's ClickableSpan starts an ACTION_VIEW intent for the ad URL, which pauses this activity while the viewer is on top. The timer ignores that pause. The ad gets its full display time only if the user never interacts with it. Interacting with it is the reason the ads are there.

I want the countdown tied to the foreground lifecycle. onCreate keeps parsing "showtime" exactly as now, so a bad or missing value still fails in the same place. It only stores the result as remainingMillis and no longer posts anything. onResume records SystemClock.uptimeMillis() in resumedAt and posts the finish runnable with remainingMillis as the delay. onPause removes that runnable and subtracts the elapsed foreground time from remainingMillis, clamped at zero. onPause and onResume always come in pairs around any time off screen, so this covers the link viewer, the screen turning off, and other apps on top alike. SystemClock.uptimeMillis is the clock Handler uses for delays, so the two measurements agree.

To remove just that one callback in onPause, the runnable needs a stable reference. The anonymous instance moves into a field named autoFinish, declared next to the handler it runs on. It still calls AdvertisementActivity.this.finish(), so what happens when time runs out is unchanged. I use handler.removeCallbacks(autoFinish) in onPause rather than removeCallbacksAndMessages(null). The targeted call states the intent better and would not disturb anything else posted to this handler later. onDestroy keeps its blanket removal, and its comment stays true.

I considered keeping the post in onCreate and re-posting it in onResume. That double-schedules on the very first resume, because onResume always follows onCreate, and it still needs the pause bookkeeping. Doing all scheduling in onResume gives one code path. The first resume then simply starts the full countdown. I also considered freezing the timer only around the link tap in the ClickableSpan. That misses screen-off and other interruptions and spreads timer logic into the adapter.

Some edge cases. If the popup is paused after its time has already elapsed but before the runnable ran, remainingMillis clamps to 0, and the next onResume posts with zero delay, so the popup finishes right away instead of lingering. A negative or zero showtime behaves as before: the delay is already non-positive and the first resume finishes the popup immediately. The close icon still calls finish() directly. The following onPause harmlessly removes the runnable and onDestroy clears the rest. If the activity is recreated by a configuration change, onCreate re-reads the full "showtime" just as it does today. I am not changing that here.

Two examples with showtime "10". A user who never leaves the popup sees it close 10000 ms after the first onResume, practically the same as now. A user who taps a link after 3 s and spends 20 s in the viewer today returns to a popup that closed at the 10 s mark while they were away. With the change, onPause leaves remainingMillis at 7000, and the popup closes 7000 ms after they come back.

A Robolectric test should pin this down. Start the activity with "showtime" set to "10" and advance the main looper by 3 s. Pause it, advance 20 s, and assert it is not finishing. Then resume it, advance 6 s and assert it is still open. Advance 1 s more and assert it finished. A second case should check that a popup never paused still finishes after 10 s. The only new import is android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -47,6 +48,13 @@
 	 * pixels, e.g. 1920 px gives 2*1920/3 = 1280.
 	 */
 	private int maxListHeight = 0;
+	/**
+	 * Display time still left before the popup finishes itself. Starts at the full "showtime" and
+	 * shrinks by the time spent in the foreground each time the activity is paused.
+	 */
+	private long remainingMillis;
+	/** Uptime at which the current countdown stretch started, set in onResume. */
+	private long resumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +75,8 @@
 		ads = (ArrayList<AdInfo>) getIntent().getSerializableExtra("ads");
 		showTime = getIntent().getStringExtra("showtime");
 		// "showtime" must be a decimal count of seconds, turned into milliseconds, e.g. "5"
-		// finishes the popup after 5000 ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				AdvertisementActivity.this.finish();
-			}
-		}, Long.valueOf(showTime) * 1000);
+		// gives the popup 5000 ms of foreground time. The countdown itself starts in onResume.
+		remainingMillis = Long.valueOf(showTime) * 1000;
 		listView = (ListView) findViewById(ResourceUtils.getViewId(this, "ads_lv"));
 		listView.setAdapter(new AdRowAdapter(ads));
 		closeIcon = (ImageView) findViewById(ResourceUtils.getViewId(this, "close_icon"));
@@ -83,6 +86,22 @@
 				AdvertisementActivity.this.finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Counts down only while the popup is in the foreground, e.g. not while a tapped link is open
+		// in the viewer.
+		resumedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(autoFinish, remainingMillis);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(autoFinish);
+		remainingMillis = Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - resumedAt));
 	}
 
 	@Override
@@ -214,4 +233,12 @@
 	 */
 	Handler handler = new Handler();
 
+	/** Finishes the popup when its display time has run out. */
+	private final Runnable autoFinish = new Runnable() {
+		@Override
+		public void run() {
+			AdvertisementActivity.this.finish();
+		}
+	};
+
 }
